Toasts are shown strictly in the order they were asked for. When several messages are waiting, an important one, such as a failure the user has to act on, appears only after all of them have had their full time, and by then it may make no sense. Let a caller mark a toast as urgent so that it is shown before the ordinary ones that are waiting. The toast on screen still finishes its time, and urgent toasts keep their own order. If the same text is already waiting as an ordinary toast, the urgent request should move it forward. Toasts not marked urgent behave as today.

The queue is a map keyed by message text, and the runnable always takes the first value it yields, which is the oldest one waiting. It shows that toast, then posts itself again after the toast's own duration. Nothing a caller can set affects the order: the builder knows a text, a resource id and a time, and that is all.

The cost grows with the length of the queue. Take the default duration of 2000 ms, with "A" on screen and "B", "C" and "D" waiting. A new "Upload failed" goes to the end of the map, so it appears only after B, C and D have each had their turn, which is 6000 ms after A gives way. A message that matters right now is treated the same as a casual confirmation.

What I want is a mark on the individual toast that the runnable honours when it chooses. The loop over the map values is the one place where the next toast is picked, so the rule belongs there: the first urgent entry wins, and if there is none, the first entry of all. In the example above, the loop passes B, remembers it as the fallback, goes on past C and D, meets "Upload failed" and stops. It is shown as soon as A's time is over, and B, C and D follow in their old order. With no urgent entry the loop ends with B, exactly what the present loop returns.

I considered a second map for urgent toasts. That would make the choice trivial, but the check for a repeated text would then have to look in two places, and moving a message from one map to the other would be another step to get wrong. One map with a mark on each entry keeps a single answer to the question of whether a text is waiting. The loop may now walk the whole map instead of stopping at the first value, but a queue of toasts is short, so that costs nothing that matters.

I also considered letting an urgent toast cut off the one on screen. That needs a handle on the visible toast and a cancelled callback, and it leaves the user with a half-read message. Waiting for the current toast bounds the delay to one duration, which seems enough, and the timing part of the runnable stays as it is.

The repeated-text rule needs more care than the ordering. Today a text that is already a key in the map is simply dropped. If "C" waits behind "B" as an ordinary toast and someone asks for "C" as urgent, dropping that request would leave C behind B, and the caller's mark would be silently lost. So an urgent request has to take over a waiting ordinary entry. The other combinations stay as they are: an ordinary request never downgrades an urgent entry, and a second urgent request for the same text changes nothing.

Taking over means the newer request replaces the older one completely, duration included. With A on screen, B waiting and C waiting at 2000 ms, an urgent C with 3000 ms is ignored by the present condition, and C still comes after B for 2000 ms. Under the new code C comes straight after A and stays for 3000 ms, followed by B. It is shown once, so the promise not to repeat a text still holds.

There is a trap in how the entry is replaced. A LinkedHashMap keeps the position of a key when put is called for a key it already holds. If C was queued early as an ordinary toast, an urgent X came later, and C is then asked for as urgent, a plain put would place C before X although X was urgent first. Removing the key before putting it back moves it to the end, so urgent toasts run in the order in which they were asked for as urgent.

The other trap is starting the runnable. A waiting entry means a run is already due, either posted from idle or delayed behind the toast on screen. If the takeover also posted when mToastInfo is null, an extra run could find the map empty and set mToastInfo back to null while the toast is still visible, and the same text could then be queued again too early. The takeover branch therefore returns without posting. Separate texts asked for from idle before the runnable gets its turn each post a run, as they do now; I leave that alone, since it is a different matter from ordering.

A text that is on screen stays excluded for urgent requests too. The user is already reading it, so showing it again right away would add nothing. I keep that comparison with mToastInfo as it is, and the example in the comment beside it remains true.

For callers, the builder gets one more chained setter that defaults to not urgent, and show passes the value on. BaseActivity, BaseDialogFragment and BaseFragment create a ToastBuilder, and since the default is off, they get what they get today. The two-argument ToastInfo constructor is public, so it stays and means an ordinary toast, with a three-argument one beside it. The description at the top of the file says that the oldest entry is shown and that any waiting repeat is dropped; both statements need rewording.

A test should pin down four things: ordinary toasts alone keep their order; an urgent one passes all waiting ordinary ones but not the one on screen; two urgent ones keep their order, including when one of them started as ordinary; and an urgent repeat of a waiting text is shown once, with the newer duration. One accepted limit is that a steady stream of urgent toasts can hold back the ordinary ones for as long as it lasts. I see no need for ageing rules here, because the mark is meant for rare messages.

@@ -1,8 +1,10 @@
 /*
  * Queues toasts on one app-wide enum singleton and shows them one after another, dropping any
- * message that is already queued or showing. toast adds to an insertion-ordered map keyed by text
- * and starts the runnable when idle. The runnable shows the oldest entry and reposts itself after
- * that toast's duration, until the map is empty and mToastInfo goes back to null.
+ * message that is already queued or showing, except that an urgent request takes over a normal
+ * entry with the same text. toast adds to an insertion-ordered map keyed by text and starts the
+ * runnable when idle. The runnable shows the oldest urgent entry, or the oldest entry when none is
+ * urgent, and reposts itself after that toast's duration, until the map is empty and mToastInfo
+ * goes back to null.
  */
 package com.nd.sdp.android.mutual.frame.view.utils;
 
@@ -37,10 +39,16 @@
 		@Override
 		public void run() {
 			ToastInfo toastInfo = null;
-			// Takes the first value of the LinkedHashMap, which is the oldest one queued.
+			// The LinkedHashMap yields its values oldest first: take the first urgent one, or the
+			// very first one when none is urgent.
 			for (ToastInfo info : mToastInfoMap.values()) {
-				toastInfo = info;
-				break;
+				if (info.isUrgent()) {
+					toastInfo = info;
+					break;
+				}
+				if (toastInfo == null) {
+					toastInfo = info;
+				}
 			}
 			mToastInfo = toastInfo;
 			if (mToastInfo != null) {
@@ -56,10 +64,21 @@
 	 * @param toastInfo
 	 */
 	public void toast(ToastInfo toastInfo) {
+		ToastInfo queuedInfo = mToastInfoMap.get(toastInfo.getToastMsg());
+		if (queuedInfo != null) {
+			// An urgent request replaces a normal entry, duration included. The entry is removed
+			// first because put alone would keep its old position, ahead of urgent toasts that
+			// were requested earlier. A run is already due while anything is queued, so the
+			// runnable must not be posted again here.
+			if (toastInfo.isUrgent() && !queuedInfo.isUrgent()) {
+				mToastInfoMap.remove(toastInfo.getToastMsg());
+				mToastInfoMap.put(toastInfo.getToastMsg(), toastInfo);
+			}
+			return;
+		}
 		// Example: while "A" is showing, a new "A" is ignored, but once the next toast takes its
 		// place, "A" can be queued again.
-		if (!mToastInfoMap.containsKey(toastInfo.getToastMsg()) &&
-				!((mToastInfo != null) && mToastInfo.getToastMsg().equals(toastInfo.getToastMsg()))) {
+		if (!((mToastInfo != null) && mToastInfo.getToastMsg().equals(toastInfo.getToastMsg()))) {
 			mToastInfoMap.put(toastInfo.getToastMsg(), toastInfo);
 			if (mToastInfo == null) {
 				mHandler.post(mToastRunnable);
@@ -74,6 +93,7 @@
 		private int mToastTime = 2000;
 		private String mToastMsg = null;
 		private int mToastMsgId = 0;
+		private boolean mUrgent = false;
 	
 		/**
 		 * 需要展示的自然语言内容ID
@@ -94,6 +114,17 @@
 			mToastTime = time;
 			return this;
 		}
+
+		/**
+		 * 设置是否紧急，紧急的Toast先于排队中的普通Toast显示，但不会打断正在显示的Toast
+		 * @param urgent 是否紧急，默认为false
+		 * @return 当前ToastBuilder
+		 */
+		public ToastBuilder setUrgent(boolean urgent){
+			mUrgent = urgent;
+			return this;
+		}
+
 		/**
 		 * 提供显示功能
 		 */
@@ -104,7 +135,7 @@
 				mToastMsg =  AppContextUtil.getString(mToastMsgId);
 			}
 			if(!TextUtils.isEmpty(mToastMsg)){
-		        INSTANCE.toast(new ToastInfo(mToastMsg, mToastTime));
+		        INSTANCE.toast(new ToastInfo(mToastMsg, mToastTime, mUrgent));
 			}	        
 		}
 	}
@@ -112,10 +143,25 @@
 	public static class ToastInfo {
 		private String mToastMsg;
 		private int mToastTime;
+		private boolean mUrgent;
 
 		public ToastInfo(String toastMsg, int toastTime) {
+			this(toastMsg, toastTime, false);
+		}
+
+		/**
+		 * @param toastMsg 需要展示的内容
+		 * @param toastTime 展示时长
+		 * @param urgent 是否先于排队中的普通Toast显示
+		 */
+		public ToastInfo(String toastMsg, int toastTime, boolean urgent) {
 			mToastMsg = toastMsg;
 			mToastTime = toastTime;
+			mUrgent = urgent;
+		}
+
+		public boolean isUrgent() {
+			return mUrgent;
 		}
 
 		public String getToastMsg() {
